When an event is posted with `post`, `postEvent` or `postEventWithData` from a background thread, its delivery is queued to the main thread. If an object registers after the post but before that delivery runs, it is called twice. It gets the event once as a sticky event during registration and again when the queued delivery runs. Screens that register in `onCreate` while a background task posts the same event can react twice, for example reloading or navigating twice. A posted event should reach each receiver exactly once. Events sent with `sendEvent` should keep reaching receivers registered in the meantime.

Today `postEventWithData` stores the data in `stickyEvents` under the class lock and then calls `dispatch(event, data)`. If the caller is not on the main looper, `dispatch` wraps itself in a `Runnable` and posts it to `mainHandler`. The receivers are only looked up when that runnable runs on the main thread. The comment there says this is on purpose, so that a receiver registered in the meantime also receives the event.

For `sendEvent` and `sendEventWithData` that is the right call. A sent event is not kept, so a receiver registered after the send but before the main thread gets to it would otherwise never see the event.

For a posted event it collides with `register`. Under the class lock, `register` puts the target into `receivers` and copies `stickyEvents`. It then delivers every matching sticky event right away. The background post has already stored its data in `stickyEvents`, so a target registering in that window gets the data once from `register`. It gets the same data again when the queued dispatch runs and finds the target among `receivers.values()`.

A concrete case: a background task calls `EventBus.postEvent("eCourseChanged", Integer.valueOf(7))`. Before the main thread runs the queued dispatch, a fragment calls `EventBus.register(this)`, and it has a receiver for "eCourseChanged". Under the present lines, `register` delivers 7 from the sticky copy. The runnable then collects the fragment's receiver and `deliver` calls it with 7 a second time. On the main thread the same calls produce one delivery, because `dispatch` runs inline before anyone else can register. So the duplicate appears only with background posts, and it depends on timing.

What I want is the meaning a synchronous post would have. A posted event is dispatched to the receivers that were registered at the moment it was posted. Anyone registering later gets it only through the sticky path, and only if it has not been cleared by then.

To decide "registered before or after the post" I'll use one counter, `sequence`, which only changes under the class lock. `register` takes the next number inside the same synchronized block where it stores the list and copies the sticky map. It writes that number into a new `registeredAt` field on each `Receiver` of the list. `postEventWithData` takes the next number inside the block where it stores the sticky data and passes it to `dispatch` as `postedAt`.

Because the sticky copy and the registration stamp are taken under one lock, and the sticky put and the post stamp under another acquisition of the same lock, the two orders are exact. If the registration came first, its stamp is lower and its sticky copy does not contain this post, so the dispatch must reach it. If the post came first, the registration stamp is higher and the copy already holds this post's data, or newer data, or nothing because it was cleared. In all three cases the dispatch has to pass it by.

When collecting targets, `dispatch` then keeps only receivers with `registeredAt <= postedAt`, next to the existing name check. The sent events pass `Long.MAX_VALUE`, so every receiver registered when the runnable runs still matches, as it does now. The runnable forwards `postedAt` when it re-enters `dispatch`. The comment above the off-thread branch claims a newly registered receiver also gets the event, which now holds only for sent events, so it needs rewording.

I considered two alternatives. One is snapshotting the matching receivers at post time on the background thread. That would handle the plain case, but it breaks on re-registration, since registering the same object again replaces its list. The old `Receiver` objects from the snapshot would still pass the `receivers.containsKey(receiver.target)` check in `deliver`, because the key is the same target. The new receivers got the sticky event, so the target would again be called twice. It would also hold references to receivers until the main thread catches up.

The other is keeping a per-dispatch set of receivers that already got the event as sticky. That needs shared bookkeeping between `register` and every pending runnable, and clean-up when they finish. The stamp comparison needs one long per receiver and one counter, and has neither problem.

Edge cases. A receiver registered after the post while the sticky event was cleared in between, for instance through `clearStickyEvents(new String[]{"eOnOpenResource"})`, now gets nothing. Today it gets the queued dispatch. That matches what it would get had the post been handled synchronously, and it is the only difference a caller may notice besides the missing duplicate. Re-registering a target after the post gives the new receivers a higher stamp; they got the sticky copy and are skipped by the dispatch. A target registered before the post keeps its lower stamp and is reached as before. Unregistering is unchanged: `deliver` still checks membership. Posting from inside a receiver on the main thread dispatches inline with a fresh stamp higher than every current registration, so nothing changes there. The counter is a long incremented once per register and per post, so overflow is not a concern.

Take two posts of the same name from the background, stamped 5 and 6, with a registration stamped 7 before either runnable runs. That receiver gets the sticky data of the second post once from `register`, and both dispatches skip it. It gets the latest state, once. A receiver stamped 3 gets both dispatches, as it does today.

A test should pin this down. Post from a non-main thread, register a target with a matching receiver before the main looper is drained, then drain it. The receiver must have been called exactly once. A second case: `sendEvent` from a background thread followed by a registration before draining must still deliver to the new receiver, with no sticky copy involved. A third: a receiver registered before the background post must still be called once after draining.

@@ -41,11 +41,21 @@
      * Made on the first dispatch that comes from another thread.
      */
     private static Handler mainHandler;
+    /**
+     * Numbers registrations and posts in one order, under the class lock, so a posted event can
+     * tell the receivers registered before it from those that got it as a sticky event at
+     * registration.
+     */
+    private static long sequence;
 
     private static class Receiver {
         final Object target;
         final Method method;
         final String[] names;
+        /**
+         * Set under the class lock when the target is registered.
+         */
+        long registeredAt;
 
         Receiver(Object target, Method method, String[] names) {
             this.target = target;
@@ -74,6 +84,13 @@
         }
         Map<String, Object> sticky;
         synchronized (EventBus.class) {
+            // Posts numbered below this one are left to their own dispatch; posts numbered above
+            // it are already in the sticky copy below, and their pending dispatch passes this
+            // target by.
+            long registeredAt = ++sequence;
+            for (Receiver receiver : list) {
+                receiver.registeredAt = registeredAt;
+            }
             receivers.put(target, list);
             // A copy is taken under the lock and delivered outside it, so receivers run without
             // holding the lock.
@@ -108,19 +125,24 @@
     }
 
     public static void postEventWithData(String event, Object data) {
+        long postedAt;
         synchronized (EventBus.class) {
             // A later post under the same name replaces the kept data.
             stickyEvents.put(event, data);
-        }
-        dispatch(event, data);
+            // Taken in the same lock as the sticky data, so a registration is either before this
+            // post or already sees its data.
+            postedAt = ++sequence;
+        }
+        dispatch(event, data, postedAt);
     }
 
     public static void sendEvent(String event) {
-        dispatch(event, NO_DATA);
+        // A sent event is not kept, so every receiver registered when it is dispatched gets it.
+        dispatch(event, NO_DATA, Long.MAX_VALUE);
     }
 
     public static void sendEventWithData(String event, Object data) {
-        dispatch(event, data);
+        dispatch(event, data, Long.MAX_VALUE);
     }
 
     /** Drops the sticky events of these names; an empty array drops them all. */
@@ -142,9 +164,11 @@
         clearStickyEvents(events);
     }
 
-    private static void dispatch(final String event, final Object data) {
+    private static void dispatch(final String event, final Object data, final long postedAt) {
         // Off the main thread, the whole dispatch is posted to the main looper. Receivers are
-        // looked up when it runs, so one registered in the meantime also receives the event.
+        // looked up when it runs. For a sent event, one registered in the meantime also receives
+        // it. For a posted event, one registered in the meantime already got it as a sticky event
+        // at registration, so it is passed by here and not called twice.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (EventBus.class) {
                 if (mainHandler == null) {
@@ -154,7 +178,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event, data);
+                    dispatch(event, data, postedAt);
                 }
             });
             return;
@@ -165,7 +189,10 @@
             // is not fixed.
             for (List<Receiver> list : receivers.values()) {
                 for (Receiver receiver : list) {
-                    if (Arrays.asList(receiver.names).contains(event)) {
+                    // Only receivers registered no later than the post; sent events pass
+                    // Long.MAX_VALUE and so reach all of them.
+                    if (receiver.registeredAt <= postedAt
+                            && Arrays.asList(receiver.names).contains(event)) {
                         targets.add(receiver);
                     }
                 }
